A calculation that runs from a script has to find its own source today. The init block says whether the script is inline or in a file, and gives out the rule path, the file name and a resource lookup, but the calculation must join and read these itself. Let the block hand over the script text from either source, as a stream or as a whole, and say beforehand whether there is a script and where its file is. Read files as UTF-8. A missing script or file must fail with an IOException naming the calculation. Existing getters keep their results.

The block already holds everything that is needed to get at a script, but only in pieces. getScript returns the inline text, getFileName returns a bare name, getRulePath returns a prefix, and getResource turns a path into a URL through the locator. Nothing puts those together, so the one question a script calculation really has, namely what its script says, has no direct answer here.

The cost shows in the program. ScriptCalculation compares the source type, treats a null rule path as an empty string, glues the file name behind it and asks getResource for the result. Any other calculation that wants to run a script has to repeat that sequence and get every step right, including the null rule path.

Take a block with rule path "rules/" and file name "tax.js". The constructor branch for a file name sets the source type to 2, keeps the name and sets the script to null. So getScript gives null and getFileName gives "tax.js", and the caller has to know that the path to look up is "rules/tax.js". With the new methods getScriptPath gives "rules/tax.js", getScriptURL gives whatever the locator finds for it, and readScript gives the content of that file.

The inline case is the mirror image. createSimpleBlock("c1", "a = 1") passes a null file name, so getScript gives "a = 1" as it does now. getScriptPath and getScriptURL give null for that block, hasScriptFile is false, and readScript gives "a = 1" as well. A calculation can therefore call readScript without first looking at the source type, and that is the point of the whole change.

I put this on the block rather than in a helper beside it, because the block is what every calculation receives on initialization and it owns the script, the file name and the rule path. A helper would have to pull the same pieces out through the getters again. It would also need to know that a file name takes precedence over an inline script, which is decided in the constructor and nowhere else. I note that precedence in a comment there, since reading now depends on it.

I leave getScript alone instead of making it load the file. Its result is null whenever a file name is given, and a caller may well use that null to tell the two cases apart. Loading there would also bring input and output, and a checked exception, into a plain getter. Its comment now says that it covers inline text only and points to readScript for the rest.

There are two ways to consume the script, because script engines probably differ in what they like to be given. openScript returns a Reader that the caller closes, and readScript is built on it, collecting the characters in chunks of 4096 and closing the reader through try-with-resources even when reading fails. It copies characters and not lines, so line ends arrive exactly as the source has them, and a missing newline at the end stays missing.

Files need a character set, and I fix it to UTF-8 rather than use the platform default. With the default the same rule file could read differently on two machines, and a comparison against a non-ASCII literal would then quietly fail. Whether all existing script files are in UTF-8 still has to be checked before a caller moves over to the new methods. A byte order mark is not stripped, so a file that starts with one yields it as the first character.

The path is joined without inserting a separator. A rule path of "rules" and a name of "tax.js" give "rulestax.js", which looks odd but is exactly what ScriptCalculation builds now. Adding a slash would make the block look somewhere other than existing callers do, so the comment on createStateBlock states that the prefix is put unchanged before the name. A null rule path simply gives the file name on its own.

Some blocks have no script at all; a calculation that only works on tables is probably one of them. hasScript answers this in advance: it is true for a non-empty file name or a non-empty inline text. createSimpleBlock("c1", "") gives false. It deliberately does not look up the file, so that the question stays cheap and does not throw, and its comment warns that the file may still be missing.

An empty file name deserves a thought. The constructor tests only for null, so a name of "" still gives source type 2 and drops any inline script. I do not touch that, because the source type that callers see would change. For the new methods an empty name does not count as a file, since joining it would yield the bare rule path. Such a block reports no script and refuses to open one, which is more useful than trying to read a directory.

Failures all go through one channel. When there is nothing to read, openScript throws an IOException with the text "The calculation 'c1' has no script." for the block above. When the file cannot be located it throws a FileNotFoundException, which is an IOException too, with both the full path and the calculation id in its text. Returning an empty string instead would let a misspelt file name run as a script that does nothing.

Locating and opening are kept apart. getScriptURL returns null for an inline script, for a file the locator does not find, assuming the locator reports that as null, and for a block without a locator, so a caller that only wants the location has no exception to handle. Only openScript turns the null into an error, since only there is it certain that a file is wanted. getResource itself stays as it is, because FileTableGenerator and ScriptCalculation use it with paths of their own. The text is read anew on each call and nothing is kept, so a changed rule file is picked up by the next calculation that asks.

Tests should pin down the inline block, a file block with a rule path and one with a null rule path, and the case where both a file name and an inline script are given, in which the file must be the one that is read. They should also cover a file longer than 4096 characters with mixed line ends, a non-ASCII character, and the two failures with their messages. The old getters belong in the same tests, with the results they give today, so that callers who still assemble the pieces themselves are safe.

@@ -6,7 +6,13 @@
 import com.milaren.core.state.StateVectorRules;
 import com.milaren.core.system.io.ResourceLocator;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,10 +22,16 @@
  *  <br>
  * It is a view on the state vector that owns the calculation, if any,
  * and pipes some extra data to the calculation.
+ *  <br>
+ * It also hands out the text of the calculation's script, whether that
+ * is given inline or kept in a file under the rule path.
  */
 public class CalcInitDatablock
 {
 	private static final Logger logger = LoggerFactory.getLogger(CalcInitDatablock.class.getName());
+
+	/** size of the chunks, in characters, in which a script is read */
+	private static final int READ_SIZE = 4096;
 
 	
 	private StateVector state = null;
@@ -34,6 +46,14 @@
 	private Dataset extraData;
 	private String ownerId;
 
+	/**
+	 * Create the block for a calculation that is described by calculation data.
+	 * @param data the calculation data, with the script or the name of its file
+	 * @param state the state vector that owns the calculation, or null
+	 * @param rulePath put unchanged before the name of the script file, or null
+	 * @param locator finds the script file and other resources
+	 * @return the block to initialize the calculation with
+	 */
 	public static final CalcInitDatablock createStateBlock(ConstraintSetData data
 		, StateVector state
 		, String rulePath
@@ -43,6 +63,11 @@
 		return new CalcInitDatablock(data, state, rulePath, locator);
 	}
 
+	/**
+	 * Create the block for a calculation that consists of a script only.
+	 * It has no state, no rule path and no locator, so the script is
+	 * always taken from the given text and never from a file.
+	 */
 	public static final CalcInitDatablock createSimpleBlock(String id, String script)
 	{
 		return new CalcInitDatablock(id, null, script, -1, null);
@@ -84,6 +109,7 @@
 		else
 		if (filename != null)
 		{
+			// the file wins over an inline script, readScript() reads only the file
 			this.scriptsourcetype = 2;
 			this.filename = filename;
 			this.script = null;
@@ -115,6 +141,20 @@
 		return rulePath;
 	}
 
+	/**
+	 * The rule path and the script file name joined,
+	 * this is the path that is handed to the locator.
+	 * @return the path of the script file, or null when the script is not in a file
+	 */
+	public String getScriptPath()
+	{
+		if (!hasScriptFile())
+		{
+			return null;
+		}
+		return rulePath == null ? filename : rulePath + filename;
+	}
+
 	public boolean hasExtraData()
 	{
 		return extraData != null;
@@ -165,6 +205,21 @@
 	public URL getResource(String file)
 	{
 		return locator.getResource(file);
+	}
+
+	/**
+	 * Locate the script file of this calculation.
+	 * @return where the file is, or null when the script is not in a file
+	 * or the file cannot be located
+	 */
+	public URL getScriptURL()
+	{
+		String path = getScriptPath();
+		if (path == null || locator == null)
+		{
+			return null;
+		}
+		return getResource(path);
 	}
 
 	/** 1 when only a script is given, 2 when a file name is given,
@@ -175,11 +230,79 @@
 		return scriptsourcetype;
 	}
 
+	/** @return true when the script is to be read from a file */
+	public boolean hasScriptFile()
+	{
+		return filename != null && !filename.isEmpty();
+	}
+
+	/**
+	 * @return true when there is a script to read, inline or in a file.
+	 * The file itself is not looked up, so it may still be missing.
+	 */
+	public boolean hasScript()
+	{
+		return hasScriptFile() || (script != null && !script.isEmpty());
+	}
+
+	/**
+	 * The inline script only, null when a file name is given.
+	 * Use readScript() to get the text from either source.
+	 */
 	public String getScript()
 	{
 		return script;
 	}
 
+	/**
+	 * Open the script of this calculation, inline or in a file.
+	 * A script file is read as UTF-8. The caller has to close the reader.
+	 * @return a reader at the start of the script
+	 * @throws IOException when there is no script, or when its file
+	 * cannot be located or opened
+	 */
+	public Reader openScript() throws IOException
+	{
+		if (!hasScript())
+		{
+			throw new IOException("The calculation '" + calculationID + "' has no script.");
+		}
+		if (!hasScriptFile())
+		{
+			return new StringReader(script);
+		}
+		URL url = getScriptURL();
+		if (url == null)
+		{
+			throw new FileNotFoundException("The script file '" + getScriptPath()
+				+ "' of calculation '" + calculationID + "' is not found.");
+		}
+		return new InputStreamReader(url.openStream(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Read the whole script of this calculation, inline or in a file.
+	 * Line ends are kept as they are in the source.
+	 * @return the text of the script
+	 * @throws IOException when the script cannot be opened or read
+	 */
+	public String readScript() throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		try (Reader reader = openScript())
+		{
+			char[] buffer = new char[READ_SIZE];
+			int count = reader.read(buffer);
+			while (count != -1)
+			{
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		}
+		return text.toString();
+	}
+
+	/** the file name as given, without the rule path, or null when there is none */
 	public String getFileName()
 	{
 		return filename;
